Each car entry in the selling-car response offers its price only as the raw string from the JSON. Any screen that wants to add, compare or order prices has to parse that string itself and decide on its own what to do when it is absent or is not a number. Please let an entry also give its price as an exact number, with no value when the price is missing or cannot be read as one. The existing string price must keep working unchanged, and so must the JSON mapping. The comments should match the new behaviour.

The price on a car entry is a String field bound to the "price" key, and its accessors hand that text back untouched. The comment above the field admits the cost: any arithmetic needs the caller to parse it first. The class comment says the same in general terms, that nothing is checked or converted. So the class knows what its price is, but leaves every user of the number to work out the parsing and the failure cases alone.

That is easy to get wrong. With two entries priced "98000" and "128000", comparing what getPrice returns compares text, so "128000" sorts before "98000" because '1' comes before '9'. A caller who notices and parses directly then meets the other trap: an entry with no price key leaves the field null, and a price that is a word instead of digits throws NumberFormatException. Each place that needs the number would have to remember both.

I want the entry to answer the question itself, through a getter beside the string one. I am calling it getPriceValue and having it return a BigDecimal. These are money amounts, and double would turn an ordinary decimal fraction into a nearby binary one, which shows up once prices are summed. BigDecimal keeps the digits as they were sent and comes with the standard library, so the only dependency is one import.

The more obvious move is to change the field's type and let Gson do the conversion. I reject it for two reasons. The present getter and setter deal in String, and other code may well pass that text straight to a view, so changing their type would break it. It would also make parsing stricter: one entry with an odd price would probably make the whole response fail to deserialise, where today it arrives with that text intact. Deriving the number on request confines a bad price to the one entry and the one call that asks.

For failures I return null, not zero and not an exception. Zero is a plausible price and would quietly drag down a total or put the car first in a cheapest-first order. An exception would push the try block back onto every caller, which is the burden I am trying to remove. Null is also what the string getter already gives for a missing key, so the two accessors agree on what absence looks like. The price is that callers must check before using the value, and the method's comment has to say so.

Concretely, for "128000.50" the entry today gives only that string; afterwards getPrice still gives it, and getPriceValue gives the number 128000.50 with both decimals kept. For " 98000 " the string getter keeps the spaces while the number is 98000, since I trim before parsing. For "1,280" the number is null. I do not strip the comma, because it is a thousands separator in some places and a decimal mark in others, and guessing wrong would be off by a factor of a thousand. An empty price also ends as null, since BigDecimal rejects it with the same NumberFormatException.

Nothing is stored, so the text is parsed again on each call. That is cheap for a list of cars, and it means a later setPrice can never leave a stale number behind. Gson maps fields and ignores getters, so the JSON read or written stays the same. Two comments do become misleading and need attention: the class comment's claim that nothing is converted, and the field comment that sends callers off to do their own parsing.

A test should pin the number for "128000.50", the trimmed case, and null for a missing price, an empty one and "1,280", checking in each case that getPrice still returns the original text. It should also confirm that "98000" compares below "128000". Numeric assertions that do not care about trailing zeros should use compareTo, because BigDecimal's equals treats 128000.5 and 128000.50 as different.

@@ -2,13 +2,15 @@
  * Models a JSON response that Gson fills in by key: a numeric code, a message and a list of car
  * entries. Each entry holds the car's ids, names, cover, price and VIN as strings, plus an
  * activity price object whose type is shared with the home index data. The getters and setters
- * only read and write fields, so nothing is checked or converted.
+ * only read and write fields, so nothing is checked or converted. The one exception is
+ * getPriceValue on an entry, which derives a number from the price string and stores nothing.
  */
 package com.Valmetor.LMTram.service.data;
 
 import com.Valmetor.LMTram.data.DataHomeIndex;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataSellingCar {
@@ -62,8 +64,9 @@
 		@SerializedName("car_cover")
 		private String carCover;
 		/**
-		 * Price stays the raw string from the JSON, so any arithmetic needs the caller to parse it
-		 * first.
+		 * Price stays the raw string from the JSON, so getPrice returns the text exactly as it was
+		 * sent. Sums and comparisons should use getPriceValue, which parses this string on each
+		 * call.
 		 */
 		@SerializedName("price")
 		private String price;
@@ -128,6 +131,28 @@
 			this.price = price;
 		}
 
+		/**
+		 * Reads the price as an exact number for sums and comparisons. Spaces around the text are
+		 * ignored.
+		 *
+		 * The result is null when the price is missing or is not a number, so callers must check it
+		 * before use. Text with a unit or with thousands separators counts as not a number, because
+		 * a comma can also be a decimal mark and a wrong guess would give a wrong price.
+		 *
+		 * Gson maps fields and not getters, so this method adds no key to the JSON.
+		 */
+		public BigDecimal getPriceValue() {
+			if (price == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				// An unreadable price affects this entry only, the raw text is still in getPrice.
+				return null;
+			}
+		}
+
 		public String getCarBrandName() {
 			return carBrandName;
 		}
